The recording tests pin the recorder's configuration for just one combination of stored settings: audio on, 60 fps and bitrate 4. If the recorder setup ignored the user's frame rate or bitrate, or always took the microphone, every test would still pass. Nothing shows either that a recording made without audio can still be paused, resumed and stopped from the notification.

The tests should cover other choices: a different frame rate and bitrate, and audio switched off, with the same checks on the output file. They should also run a silent recording through pause, resume and stop.

Right now `setUp` writes one fixed set of preferences into the "settings" store: "audio" true, "example_list_frame_rate" "60" and "bitrate" 4. Every test inherits that set. `grantedConsentRecordsTheScreenWithTheStoredSettings` then checks that the shadow recorder got `AudioSource.MIC`, a frame rate of 60 and an encoding bitrate of 4_000_000. With a single data point, though, a recorder setup that hardcodes 60 and 4_000_000 and always calls `setAudioSource(MIC)` would pass just as well as one that really reads the preferences. The test name promises "the stored settings", but only one value of each setting is ever stored.

The audio switch stands out most. No test ever stores "audio" as false, so the branch that leaves the microphone out is never run. That branch probably skips `setAudioSource` and the audio encoder. It is exactly the kind of branch that breaks the prepare/start sequence on a recorder. Pausing and resuming also touch the recorder, and they are only exercised with audio on.

I want the preference writing to become a small helper, `settings(audio, frameRate, bitrate)`, that writes the same three keys into the same "settings" store with the same types: a boolean, a string and an int. `setUp` calls it with true, "60" and 4, so every existing test sees exactly the preferences it saw before. A test that wants another combination calls it again before `record`. A later commit simply overwrites the keys. I prefer this to sprinkling more `getSharedPreferences(...).edit()` chains through the tests, because the three keys and their types then live in one place. The gif test keeps its own one-off `putBoolean("sw_gif_flag", true)`, since that flag is not part of the combination.

The granted-consent test holds the checks that define a correctly started recording. The recorder is in `STATE_RECORDING`. The output sits in `GPcapture` under the external storage directory and is named `_` plus a date-time stamp plus `.mp4`. A media store row points at that path with the path as its title. Rather than copy those six assertions into each new test, I move them into `assertRecordsIntoNewFile(recorder)`. The granted test calls it, so it keeps every check it has today, in the same order relative to the recorder settings.

The frame rate, bitrate and video size checks likewise become `assertRecorderSettings(recorder, frameRate, bitRate)`. It still asserts width 720 and height 1280, the swap of `ChatHeadService.videoWidth` 1280 and `videoHeight` 720 that the current test pins. I keep the size fixed in that helper on purpose. The comment in `setUp` says `ChatHeadService.loadResolution` sets those statics from "example_list_resolution". `record` starts the service before the activity, so poking the statics from a test would probably be overwritten. Varying the resolution would instead mean relying on a preference format I would be guessing at. The microphone assertion stays outside the helper, because the audio-off test needs the opposite check.

With the helpers in place, the first new test stores audio on, "30" and 8, then records. Today's code stores "60" and 4, and the recorder shows 60 and 4_000_000. After `settings(true, "30", 8)`, a setup that really reads the preferences should give 30 and, since 4 became 4_000_000, most likely 8_000_000. A hardcoded setup would still report 60 and 4_000_000 and fail here. A second test goes to the low end, "24" and 1, expecting 24 and 1_000_000. That guards against a conversion that only works for one value, such as a lookup that falls back to a default. Both tests also run `assertRecordsIntoNewFile`, because other settings must not change where the file goes or whether the media store learns about it.

The audio-off test stores false, "60" and 4. It asserts that the recorder's audio source is not `MIC`, which needs `assertNotEquals`, a new static import from the same JUnit `Assert` class. I avoid asserting a particular value for the unset source. What the shadow reports when `setAudioSource` is never called is its own default, and I do not want the test to rest on that. Not-the-microphone is the behaviour the user asked for. The video settings must still be 60 and 4_000_000 at 720x1280. The file checks must still hold. The notification's play button must show `durec_pause`, and `isRecording` must be true. A broken audio-off branch would probably leave the recorder unstarted or the flag false.

The last new test takes that silent recording through the notification. It taps the play button twice through `tap`, handing the broadcast to a fresh `BroadcastReceiverPauseRecord` each time. After the first tap, `isRecording` is false and the icon is `durec_play`. After the second, they are back to true and `durec_pause`. Then it taps the stop button and hands the intent to `BroadcastReceiverStopRecord`. It expects what the existing stop test expects: the recorder released, exactly one projection stop, `isRecording` false, no notifications left and the bubble back in the window list. This also covers stopping after a pause and resume cycle, which the existing stop test never does.

The existing stop test prepares the world first. It opens `MyCreationActivity` and gives the activity manager a running-service entry for `ChatHeadService`, probably because the stop path updates `MyCreationActivity.swService` and checks whether the bubble's service runs before showing the bubble again. The new stop test needs the same preparation. Without it the stop path may meet a null switch or decide the bubble is not running, and the test would then report on its own setup rather than on the recording. So those four lines become `openCreationsWithTheBubbleRunning()`, and the existing stop test calls it at the same point: after its preference writes and before `record`. The order within that test stays as it is, so it sees the same world it sees today.

The new stop test does not store "touch" as true and does not use the `SecureSettingsRefused` shadow. Turning show-touches off is the existing test's concern. Here show-touches was never switched on, so stopping has nothing secure to write back. I also leave "Pendant_pref" alone, since the new test asserts nothing about it.

The remaining tests need no change. `refusedConsentFinishesAndPutsTheBubbleBack`, the storage monitor test, the unwritable-folder test and the early-stop test all rely on the default preferences. Those are still written by `setUp` through the helper, with identical keys and values. The gif test writes its extra flag after `setUp`, exactly as before. `record` itself is untouched, so every test still checks that consent is asked exactly once and feeds back the same result.

Nothing in production code or in other files depends on a test class, so the renames and helpers are local. All calls in the new lines are already made in this file the same way: `shadowOf` on the recorder, `playIcon`, `tap`, `notifications()`, `Host.windowViews()`, `Host.projectionStops` and the two receivers. The only import added is `assertNotEquals`, and every existing assertion survives, either in place or inside a helper the same test now calls. No check is loosened. The granted test still asserts the microphone, 60, 4_000_000, 720, 1280, the recording state, the folder, the file name pattern, the media store row, the display size, the pause icon, the floating window service and finishing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,11 +80,16 @@
         // as ChatHeadService.loadResolution sets them for "example_list_resolution" "1280x720"
         ChatHeadService.videoWidth = 1280;
         ChatHeadService.videoHeight = 720;
-        app.getSharedPreferences("settings", 0).edit().putBoolean("audio", true)
-                .putString("example_list_frame_rate", "60").putInt("bitrate", 4).commit();
+        settings(true, "60", 4);
         ShadowStatFs.registerStats(storage, 1 << 20, 1 << 18, 1 << 18); // 1 GB free
         // the host's MediaStore fake refuses _data and "video/*": the resolver keeps the rows instead
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+    }
+
+    /** Stores the recording settings the way the settings screen keeps them. */
+    private void settings(boolean audio, String frameRate, int bitrate) {
+        app.getSharedPreferences("settings", 0).edit().putBoolean("audio", audio)
+                .putString("example_list_frame_rate", frameRate).putInt("bitrate", bitrate).commit();
     }
 
     /** With the bubble up, RecordActivity starts, asks for consent once and gets the answer. */
@@ -123,17 +129,24 @@
         return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void grantedConsentRecordsTheScreenWithTheStoredSettings() {
-        RecordActivity activity = record(Activity.RESULT_OK);
-
-        assertFalse("bubble hidden", Host.windowViews().contains(ChatHeadService.chatHeadView));
-        ShadowMediaRecorder recorder = shadowOf(RecordActivity.mediaRecorder);
-        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
-        assertEquals(60, recorder.getVideoFrameRate());
-        assertEquals(4_000_000, recorder.getVideoEncodingBitRate());
+    /** The creations screen is open and the bubble's service reported running, as stopping expects. */
+    private void openCreationsWithTheBubbleRunning() {
+        Robolectric.buildActivity(MyCreationActivity.class).setup();
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, ChatHeadService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    /** The recorder got the stored frame rate and bitrate, at the 720x1280 portrait size. */
+    private void assertRecorderSettings(ShadowMediaRecorder recorder, int frameRate, int bitRate) {
+        assertEquals(frameRate, recorder.getVideoFrameRate());
+        assertEquals(bitRate, recorder.getVideoEncodingBitRate());
         assertEquals(720, recorder.getVideoWidth());
         assertEquals(1280, recorder.getVideoHeight());
+    }
+
+    /** The recorder runs into a fresh mp4 in GPcapture, and the media store has a row for it. */
+    private void assertRecordsIntoNewFile(ShadowMediaRecorder recorder) {
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         File output = new File(recorder.getOutputPath());
         assertEquals(new File(storage, "GPcapture"), output.getParentFile());
@@ -143,6 +156,17 @@
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.getUri());
         assertEquals(output.getPath(), row.getContentValues().getAsString(MediaStore.Video.Media.DATA));
         assertEquals(output.getPath(), row.getContentValues().getAsString(MediaStore.Video.Media.TITLE));
+    }
+
+    @Test
+    public void grantedConsentRecordsTheScreenWithTheStoredSettings() {
+        RecordActivity activity = record(Activity.RESULT_OK);
+
+        assertFalse("bubble hidden", Host.windowViews().contains(ChatHeadService.chatHeadView));
+        ShadowMediaRecorder recorder = shadowOf(RecordActivity.mediaRecorder);
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+        assertRecorderSettings(recorder, 60, 4_000_000);
+        assertRecordsIntoNewFile(recorder);
 
         assertNotNull(RecordActivity.virtualDisplay);
         Point size = new Point();
@@ -161,6 +185,37 @@
     }
 
     @Test
+    public void otherFrameRateAndBitrateReachTheRecorder() {
+        settings(true, "30", 8);
+        record(Activity.RESULT_OK);
+        ShadowMediaRecorder recorder = shadowOf(RecordActivity.mediaRecorder);
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+        assertRecorderSettings(recorder, 30, 8_000_000);
+        assertRecordsIntoNewFile(recorder);
+    }
+
+    @Test
+    public void lowestBitrateReachesTheRecorder() {
+        settings(true, "24", 1);
+        record(Activity.RESULT_OK);
+        ShadowMediaRecorder recorder = shadowOf(RecordActivity.mediaRecorder);
+        assertRecorderSettings(recorder, 24, 1_000_000);
+        assertRecordsIntoNewFile(recorder);
+    }
+
+    @Test
+    public void audioOffRecordsTheScreenWithoutTheMicrophone() {
+        settings(false, "60", 4);
+        record(Activity.RESULT_OK);
+        ShadowMediaRecorder recorder = shadowOf(RecordActivity.mediaRecorder);
+        assertNotEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+        assertRecorderSettings(recorder, 60, 4_000_000);
+        assertRecordsIntoNewFile(recorder);
+        assertTrue(RecordActivity.isRecording);
+        assertEquals(R.drawable.durec_pause, playIcon());
+    }
+
+    @Test
     public void refusedConsentFinishesAndPutsTheBubbleBack() {
         RecordActivity activity = record(Activity.RESULT_CANCELED);
         assertTrue(activity.isFinishing());
@@ -224,6 +279,28 @@
         assertEquals(app.getString(R.string.record_play), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void recordingWithoutAudioStillPausesResumesAndStops() {
+        settings(false, "60", 4);
+        openCreationsWithTheBubbleRunning();
+        record(Activity.RESULT_OK);
+        ShadowMediaRecorder recorder = shadowOf(RecordActivity.mediaRecorder);
+
+        new BroadcastReceiverPauseRecord().onReceive(app, tap(R.id.noti_record_play, BroadcastReceiverPauseRecord.class));
+        assertFalse(RecordActivity.isRecording);
+        assertEquals(R.drawable.durec_play, playIcon());
+        new BroadcastReceiverPauseRecord().onReceive(app, tap(R.id.noti_record_play, BroadcastReceiverPauseRecord.class));
+        assertTrue(RecordActivity.isRecording);
+        assertEquals(R.drawable.durec_pause, playIcon());
+
+        new BroadcastReceiverStopRecord().onReceive(app, tap(R.id.noti_record_stop, BroadcastReceiverStopRecord.class));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertEquals(1, Host.projectionStops);
+        assertFalse(RecordActivity.isRecording);
+        assertEquals(0, notifications().size());
+        assertTrue("bubble back", Host.windowViews().contains(ChatHeadService.chatHeadView));
+    }
+
     /** A device lets no ordinary app write secure settings such as show_touches. */
     @Implements(Settings.Secure.class)
     public static class SecureSettingsRefused extends ShadowSettings.ShadowSecure {
@@ -238,10 +315,7 @@
     public void stopButtonEndsTheRecordingAndPutsTheBubbleBack() {
         app.getSharedPreferences("settings", 0).edit().putBoolean("touch", true).commit();
         AppPrefs.putInt(app, "Pendant_pref", 20);
-        Robolectric.buildActivity(MyCreationActivity.class).setup();
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, ChatHeadService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        openCreationsWithTheBubbleRunning();
         record(Activity.RESULT_OK);
         ShadowMediaRecorder recorder = shadowOf(RecordActivity.mediaRecorder);
         new BroadcastReceiverStopRecord().onReceive(app, tap(R.id.noti_record_stop, BroadcastReceiverStopRecord.class));
